The force-update subcommand recomputes rankings directly inside the command handler. The update methods probably go through every stored entry, and `all` does this four times in a row. While that runs, the server's main thread is blocked and the whole server stalls. Nothing stops a second force-update from starting while one is still running, so the stalls can stack up.

The recompute should run without freezing the server. An invalid period should still be rejected at once. A request made while an update is still running should be refused with a clear message. The success replies should keep their current wording.

The handler validates permission and argument count and sends the "§aForced update of the top." confirmation. It then lowercases the period and switches on it. Each branch except the default calls one or more `plugin.getTopManager().update…Rankings()` methods in sequence and sends a reply. `all` calls daily, weekly, monthly and permanent one after another and then sends "Updated all rankings.". Command handlers run on the server's main thread, so every one of those calls is paid for inside a tick.

A ranking recompute is the expensive part of this plugin. It probably reads every tracked entry from storage and sorts it. Doing that on the main thread is the cost to remove, and `all` multiplies it by four. The command is registered under "forceupdate", so any admin with the permission can set this off at will.

My plan is to keep the decision of what to do on the calling thread. The recompute then moves to an asynchronous Bukkit task, and the reply comes back on the main thread. The period check stays a switch over the same five names. Its default still sends "§cInvalid time type." and now returns before anything is scheduled. The confirmation line stays where it is, so an invalid period still gets the confirmation followed by the error, as the existing comment says. The actual update calls move into a small private helper. It keeps the same order for `all`, daily first, and returns the word used in the reply. The reply is therefore still "§6§lXLeaderboards §8» §aUpdated daily rankings." and so on, including "Updated all rankings.".

I also want a guard against overlapping runs. Once the work is off the main thread, nothing naturally serialises it, and two `all` requests would run eight recomputes against the same data at once. An `AtomicBoolean` set with `compareAndSet(false, true)` before scheduling handles this. It is cleared in a `finally` inside the task, so an exception thrown by a recompute does not leave the command locked forever. A refused request gets the new message "§cAn update is already running.". That message is the one text a caller will newly see.

One alternative is to split `all` into four separate tasks. That would not lower the total work, and it would make the single "all" reply harder to time. Another is to schedule the work with a delay. That only moves the stall rather than removing it. A single async task per request keeps the reply semantics closest to what exists.

The real risk is thread safety inside the TopManager update methods. If they only talk to storage and replace cached lists, running them asynchronously is fine. If they touch world or entity API, they would have to stay synchronous. That still has to be checked before this ships. The reply goes through `Bukkit.getScheduler().runTask` so that `sendMessage` runs on the main thread. If the sender has logged off by then, sending to them is probably harmless. `plugin` is passed as the owning plugin, which assumes `XLeaderBoard` is the plugin class. Given `getInstance()`, that is probably so.

Here is how two examples come out. Today, "forceupdate ALL" lowercases to "all", runs all four updates in the tick that handled the command, and only then replies "Updated all rankings.". With the new lines, the same input sends the confirmation, schedules one task and returns at once. The same reply arrives after the four updates finish. "forceupdate yearly" gives the confirmation then "§cInvalid time type." in both versions, and no task is scheduled. A second "forceupdate daily" sent while the first is still running now gets the confirmation and then "§cAn update is already running.", and no recompute starts.

A test should pin down several things. Each valid period must trigger exactly its own update methods, with `all` calling all four in order. An invalid period must schedule nothing. The busy flag must reject a concurrent request and be released after both normal completion and an exception from an update method.

@@ -7,12 +7,16 @@
 import io.github.TalviRex.XLeaderBoards.XLeaderBoard;
 import io.github.TalviRex.XLeaderBoards.commands.StellarArgument;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForceUpdateArgument extends StellarArgument {
 
     private final XLeaderBoard plugin;
+    private final AtomicBoolean updating = new AtomicBoolean(false);
 
     public ForceUpdateArgument() {
         this.plugin = XLeaderBoard.getInstance();
@@ -35,37 +39,64 @@
         sender.sendMessage("§aForced update of the top.");
 
         // The argument is lowercased, so DAILY and daily match the same case; permanent is
-        // accepted here, unlike in force reset.
+        // accepted here, unlike in force reset. The period is checked on the calling thread so
+        // an invalid one is rejected before anything is scheduled.
         String timeType = args[0].toLowerCase();
         switch (timeType) {
             case "daily":
+            case "weekly":
+            case "monthly":
+            case "permanent":
+            case "all":
+                break;
+            default:
+                sender.sendMessage("§cInvalid time type.");
+                return;
+        }
+
+        // A recompute can go through every stored entry, and all does it four times, so it runs
+        // off the main thread; a request made while one is still running is refused.
+        if (!updating.compareAndSet(false, true)) {
+            sender.sendMessage("§cAn update is already running.");
+            return;
+        }
+
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            String result;
+            try {
+                result = runUpdate(timeType);
+            } finally {
+                updating.set(false);
+            }
+            Bukkit.getScheduler().runTask(plugin,
+                    () -> sender.sendMessage("§6§lXLeaderboards §8» §aUpdated " + result + " rankings."));
+        });
+    }
+
+    // all calls the four update methods in order, daily first, and is reported with a single
+    // reply.
+    private String runUpdate(String timeType) {
+        switch (timeType) {
+            case "daily":
                 plugin.getTopManager().updateDailyRankings();
-                sender.sendMessage("§6§lXLeaderboards §8» §aUpdated daily rankings.");
-                break;
+                return "daily";
             case "weekly":
                 plugin.getTopManager().updateWeeklyRankings();
-                sender.sendMessage("§6§lXLeaderboards §8» §aUpdated weekly rankings.");
-                break;
+                return "weekly";
             case "monthly":
                 plugin.getTopManager().updateMonthlyRankings();
-                sender.sendMessage("§6§lXLeaderboards §8» §aUpdated monthly rankings.");
-                break;
+                return "monthly";
             case "permanent":
                 plugin.getTopManager().updatePermanentRankings();
-                sender.sendMessage("§6§lXLeaderboards §8» §aUpdated permanent rankings.");
-                break;
-            // all calls the four update methods in order, daily first, and then sends a single
-            // reply.
+                return "permanent";
             case "all":
                 plugin.getTopManager().updateDailyRankings();
                 plugin.getTopManager().updateWeeklyRankings();
                 plugin.getTopManager().updateMonthlyRankings();
                 plugin.getTopManager().updatePermanentRankings();
-                sender.sendMessage("§6§lXLeaderboards §8» §aUpdated all rankings.");
-                break;
+                return "all";
             default:
-                sender.sendMessage("§cInvalid time type.");
-                break;
+                throw new IllegalArgumentException("Invalid time type: " + timeType);
         }
     }
 }
